TaggedText treats every opening square bracket as the start of a tag. Ordinary text such as "Use items[0] here" or "Press [Esc] to close" therefore loses its brackets, and everything after them becomes the content of a tag that nobody wrote. Only a complete [name]content[/name] pair should count as markup. A bracket that does not begin such a pair, including an opening tag that is never closed or a stray closing tag, should appear exactly as typed, and real tags later in the string should still work. Complete pairs must keep their present meaning. Hovering should not parse an unchanged string again.

The present parser takes one tag from the front of the string on each pass. extractNextTag looks only at the first character: if it is '[', the string is assumed to start with a tag, and otherwise the plain text runs up to the next '['. Nothing checks that the bracket really belongs to markup. A TextTag can never contain a '[', so a sentence with a literal bracket has no way through the parser as ordinary text.

The damage spreads because of how substringBefore works. When the delimiter is missing, it returns the whole receiver. If there is no closing tag, tagContent therefore becomes the entire rest of the string, and the skip at the end is capped at length so that nothing is left over. The present comment describes this as the intended handling of an unclosed tag, but it means that one stray bracket ends parsing for everything behind it.

Take "Use items[0] here". The first pass stores a TextTag tag_0 with "Use items". The second pass starts with "[0] here", reads the name "0" and the content " here", and passes both to Tag.fromRawName as tag_1. The skip is 1 * 2 + 5 + 5 = 12, capped at 8, so the loop ends. The literal "[0]" is in neither content string. How fromRawName treats the name "0" is decided in Tag, but the parser has already misread the text by then.

A second input shows the effect on real markup. In "Press [Esc] or read [b]help[/b]", the name "Esc" has no closing tag, so its content is " or read [b]help[/b]". The complete pair for "b" never becomes a tag of its own in this list. If the tag behind it were a link, one bracketed key name earlier in the sentence would probably be enough to break the link.

The rule I want is that markup is a complete pair and everything else is text. tagSpanAt applies the rule at one '[': it finds the next ']', takes the name between them, and looks for the matching closing tag after it. If either search fails, it returns null. findTagSpan then moves to the next '[' and tries again, so a failed candidate costs nothing but its own bracket. parseTags stores the text before each span as a TextTag and then stores the tag for the span itself.

With this rule, "Use items[0] here" has its only '[' at index 9 and the matching ']' at index 11. The search for "[/0]" from index 12 fails, there is no other '[', and the result is a single TextTag tag_0 holding the full string. For "Press [Esc] or read [b]help[/b]", the candidate at index 6 fails and the one at index 20 succeeds. The list is then a TextTag tag_0 with "Press [Esc] or read " and a tag tag_1 with the name "b" and the content "help".

I considered accepting only names that are known tags, because that would also reject "[0]". It would put a list of names into the parser, while name handling already belongs to Tag.fromRawName, and it would change what happens to a complete pair with an unfamiliar name. I also considered a backslash escape for brackets. That would give new meaning to backslashes in existing strings, and authors would still have to know that an ordinary index or key name needs escaping. Checking for a complete pair needs no new syntax.

The change in behaviour is deliberate for unclosed tags. Today "[b]one[/b] and [b]two" gives the second "[b]" the content "two", whereas afterwards " and [b]two" is plain text. A string that relies on leaving its last tag open will show that opener on screen. I think this is the better failure, since the mistake becomes visible where it was made. Strings passed to TaggedText still have to be checked for a final tag that is left open, and the KDoc on the function should state the rule.

Several malformed shapes come out of the same check without special cases. In "a[b" there is no ']', so the whole string is text; today the second tag gets the name "b" and the content "[b", because both substring calls fall back to their receiver. In "done[/b]" the candidate name is "/b", and its closing form "[/" followed by "/b]" is absent, so the stray closer stays visible. Today those four characters become a tag named "/b" with empty content. In "[[b]x[/b]" the first candidate has the name "[b" and fails, and the candidate at index 1 then gives the pair with the content "x".

Complete pairs must keep their results. For "[b]hi[/b]rest" the present code skips 9 characters and leaves "rest"; the new span runs from 0 until 9, and "rest" follows as tag_1. "a[b]c[/b]" still gives tag_0 with "a" and tag_1 with the name "b" and the content "c". The first matching closer still ends the content, so "[b]one [b]two[/b]" keeps the content "one [b]two", and nested markup is still handed over whole as content. An empty pair "[b][/b]" still passes an empty content string.

The ids need some care because the hover state compares against them. They are currently numbered by a counter in parse order, and using the size of the list at the moment of adding gives the same sequence without a separate variable. Empty text between two adjacent pairs must not create a TextTag, because that would shift the numbers, so parseTags adds text only when textEnd is greater than position. Strings with literal brackets can get a different number of tags than before, which is harmless because an id only has to be unique within the list that is drawn.

The loop currently sits in the composable body, and hovering writes state that recomposes the text, so an unchanged string is parsed again each time the hovered tag changes. The new search can scan to the end of the string once for every bracket that fails, which makes repeating it less attractive. Wrapping parseTags in remember with text as the key parses once per string. The annotated string must still be rebuilt outside that remember, since toAnnotatedString receives whether the tag is hovered. This reuses the same Tag objects across recompositions, which is safe as long as they hold no changing state; that is probably so, but it is worth confirming in Tag.

Termination is easy to see. Each round of parseTags moves position either to length or to the end of a span, which always lies beyond its start, and findTagSpan always continues from start + 1. An empty string now gives an empty list where the old code would have failed on this[0]. The early return for empty text still stays, because it draws Text("") without setting up any hover or tap handling. Only its comment has to change, since the reason it gives is no longer true.

Tests should pin down the list for both example sentences, including ids and contents, and then the malformed cases "a[b", "done[/b]" and an unclosed "[b]two". A second group should fix the complete pairs: text before and after a pair, two adjacent pairs with no text between them, an empty pair, and a repeated name where the first closer wins. One useful general check is that any non-empty string without a complete pair gives exactly one TextTag whose content equals the input.

@@ -1,7 +1,8 @@
 /*
  * Renders a string marked up with bracketed tags such as "[name]content[/name]" as Compose text
  * that reacts to hover, taps and inline icons. TaggedText splits the string into Tag objects with
- * extractNextTag and joins their annotated strings. It keeps the last TextLayoutResult so that
+ * parseTags and joins their annotated strings. Brackets that do not form a complete pair stay in
+ * the text as they were typed. TaggedText also keeps the last TextLayoutResult so that
  * getAnnotationAtOffset can turn a pointer position into the "tagId", "tagName" or "url"
  * annotation under it. Hovering writes hoveredTagId and cursor state, which recomposes the text so
  * the hovered tag can be drawn differently. Taps on a "url" annotation are passed to onLinkClick.
@@ -41,6 +42,12 @@
 import org.jetbrains.crystal.icons.Icon
 import org.jetbrains.crystal.icons.icon.ExternalLink as externalLink
 
+/**
+ * Show text in which every complete "[name]content[/name]" pair is drawn as a tag
+ *
+ * A '[' that does not begin a complete pair is ordinary text, so "items[0]" is shown as typed. The
+ * same holds for an opening tag that is never closed and for a closing tag without an opening one.
+ */
 @Composable
 fun TaggedText(
     text: String,
@@ -49,8 +56,8 @@
     onLinkClick: ((String) -> Unit)? = null,
     inlineIcons: Map<String, @Composable (Modifier) -> Unit> = mapOf()
 ) {
-    // The parser reads the first character of the string, so an empty string has to be handled
-    // before parsing starts.
+    // An empty string has no tags to hover or tap, so it is drawn without any of the state and
+    // handlers below.
     if (text.isEmpty()) {
         Text("")
         return
@@ -63,16 +70,8 @@
         // nothing.
         var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-        // Parse into a list of tags
-        var tagsString = text
-        val tags = mutableListOf<Tag>()
-        var tagIdCounter = 0
-        // Each pass removes one tag from the front of the string and numbers it in order. For
-        // example, "a[b]c[/b]" yields the text tag tag_0 with "a" and then tag_1 built from name
-        // "b" with content "c".
-        do {
-            tagsString = tagsString.extractNextTag(tagIdCounter++.getTagId(), tags)
-        } while (tagsString.isNotEmpty())
+        // The tags depend only on the text, so hovering does not parse the string again.
+        val tags = remember(text) { text.parseTags() }
 
 
         // This is rebuilt on every recomposition, so a change to hoveredTagId restyles the
@@ -168,32 +167,59 @@
 private fun Int.getTagId(): String = "tag_$this"
 
 /**
- * Extract the next tag from the start of the string and return the remaining text
+ * A complete "[name]content[/name]" pair that covers the characters from start until end
+ */
+private class TagSpan(val start: Int, val end: Int, val rawName: String, val content: String)
+
+/**
+ * Split the string into tags and number them in order
  *
- * @param nextTagId Identifier to assign to the resulting tag
- * @param tagStorage The list to add the extracted tag to
- */
-private fun String.extractNextTag(
-    nextTagId: String,
-    tagStorage: MutableList<Tag>
-): String = if (this[0] == '[') {
-    // Given "[b]hi[/b]rest", the name is "b" and the content is "hi". If the closing tag is
-    // missing, the content is the whole rest of the string.
-    val tagRawName = substringAfter("[").substringBefore("]")
-    val tagContent = substringAfter("[$tagRawName]").substringBefore("[/$tagRawName]")
-    tagStorage.add(Tag.fromRawName(tagRawName, nextTagId, tagContent))
-
-    // Skip "[name]" (length + 2), the content and "[/name]" (length + 3)
-    val tagRawNameLength = tagRawName.length
-    // For "[b]hi[/b]rest" this skips 1*2+5+2 = 9 characters and leaves "rest". Capping at length
-    // keeps an unclosed tag from indexing past the end.
-    substring((tagRawNameLength * 2 + 5 + tagContent.length).coerceAtMost(length))
-} else {
-    // Plain text runs up to the next '[' or to the end of the string, and is never empty because
-    // this string does not start with '['.
-    val textTag = TextTag(nextTagId, substringBefore('['))
-    tagStorage.add(textTag)
-    substring(textTag.content.length)
+ * For example, "a[b]c[/b]" yields the text tag tag_0 with "a" and then tag_1 built from name "b"
+ * with content "c". Everything outside a complete pair goes into text tags unchanged.
+ */
+private fun String.parseTags(): List<Tag> {
+    val tags = mutableListOf<Tag>()
+    var position = 0
+    while (position < length) {
+        val span = findTagSpan(position)
+        // Adjacent pairs have no text between them and must not produce an empty text tag.
+        val textEnd = span?.start ?: length
+        if (textEnd > position) {
+            tags.add(TextTag(tags.size.getTagId(), substring(position, textEnd)))
+        }
+        if (span != null) {
+            tags.add(Tag.fromRawName(span.rawName, tags.size.getTagId(), span.content))
+        }
+        position = span?.end ?: length
+    }
+    return tags
+}
+
+/**
+ * Find the first complete pair at or after the given index, passing over brackets that begin none
+ */
+private fun String.findTagSpan(from: Int): TagSpan? {
+    var start = indexOf('[', from)
+    while (start >= 0) {
+        tagSpanAt(start)?.let { return it }
+        start = indexOf('[', start + 1)
+    }
+    return null
+}
+
+/**
+ * Read the pair that opens with the '[' at start, or return null if its name or the pair itself is
+ * never closed. The first matching closing tag ends the content.
+ */
+private fun String.tagSpanAt(start: Int): TagSpan? {
+    val nameEnd = indexOf(']', start)
+    if (nameEnd < 0) return null
+    val rawName = substring(start + 1, nameEnd)
+    val closingTag = "[/$rawName]"
+    val contentEnd = indexOf(closingTag, nameEnd + 1)
+    if (contentEnd < 0) return null
+    val content = substring(nameEnd + 1, contentEnd)
+    return TagSpan(start, contentEnd + closingTag.length, rawName, content)
 }
 
 /**
